The iOS-style widget can be redrawn with the wrong configuration, and sometimes more often than needed. `render` accepts a `widgetConfig`, but the background bitmap is always drawn with the config held by the instance, so a different config passed to `render` has no effect on the picture. In addition, a device status event with several matching changes inflates, renders and pushes the widget once per match. Every redraw should use the config from the latest `render` call, including redraws caused by events, and one event should cause at most one redraw.

The provider has two triggers for drawing. `render` is called with a context and a config, and `onDeviceStatusChangeMsg` reacts to an EventBus event. Both end in `refreshWidget`, which takes no arguments, so everything it needs from the last `render` must be held in fields. Today only the context is kept that way. The comment in `render` says that it is kept so that later event-driven refreshes can redraw without another `render` call, and the config needs the same treatment for the same reason.

The cause of the wrong picture is the argument to `renderWidgetBitmap`. It receives `this.widgetConfig`, the property of the instance, while the `widgetConfig` parameter of `render` is never read. The parameter and the property share a name, which makes this easy to miss. Suppose an instance is constructed with config A and `render` is then called with config B. The present lines pass A to `renderWidgetBitmap`, unless something else has replaced the inherited property in the meantime, and B is dropped without any sign of it.

The second fault is in the event handler. It walks `event.changes` with `forEach` and calls `refreshWidget` inside each matching branch. If an event holds two matching entries and one that does not match, the widget is drawn twice. Each of those runs starts a complete redraw, with a new inflation and a new bitmap. The subscriber uses `ThreadMode.MAIN`, so the repeated work happens on the main thread. Nothing in the handler changes between the two calls, so the second run adds nothing useful.

I treat the two faults as one piece of work, because both concern what a redraw should be: a single drawing of the widget as it was last rendered. Fixing only the config would leave the handler drawing the correct picture several times. Fixing only the loop would leave a single redraw that can still use the wrong config.

For the config I add a private field, `activeConfig`, initialised from the constructor parameter and overwritten in `render` before `refreshWidget` runs. With A in the constructor and B in `render`, the bitmap is now drawn with B, and an event that arrives later also draws with B. If `render` is called again with C, both that draw and the following event-driven ones use C. Starting from the constructor value keeps the field non-null, so `refreshWidget` needs no extra check and the null context remains the only sign that nothing has been rendered yet.

I considered giving `refreshWidget` a config parameter instead. That would serve `render`, but the event handler has no config of its own to pass, so a stored value would still be necessary. Assigning the inherited `widgetConfig` is another option, but it depends on whether `WidgetAdapter` declares that property as mutable, and it could affect other code that reads it. A private field keeps the change inside this class. It has one consequence that should be checked: if some code replaces the inherited property without calling `render`, an event-driven redraw would no longer pick that up. The `render` signature suggests that a new config is probably meant to arrive through that call.

For the handler I replace the loop with `any`, followed by at most one `refreshWidget` call. The event with two matching entries now causes one redraw, and an event with no matching entry still causes none. Both comparisons stay exactly as they are written, joined by `||` in the same order, so the set of entries that trigger a redraw does not change. `any` also stops at the first match. I do not add a delay or merge separate events, because two events may carry different states and each of them should still be able to refresh the widget.

The order of assignments in `render` matters. Both fields have to be set before `refreshWidget`, otherwise the first draw after a config change would still use the previous config. An event that arrives before the first `render` is still ignored, because the context is null at that point and the `context?.let` block does not run. The initial value of `activeConfig` is therefore not drawn before a `render` call has replaced it.

Existing callers are not affected in how they call the class. `WidgetAdapter` constructs the provider with `widgetRequest.widgetId` and `widgetConfig`, and that constructor stays the same, as does the signature of `render`. When `render` receives the same config that the constructor received, the argument to `renderWidgetBitmap` is the same one as before. A caller notices a difference only when it passes another config to `render`, and in that case the passed config is now the one used. The file comment should also say that the config is stored, and the handler comment about repeated redraws has to change because it would no longer be true.

A test should construct the provider with one config, call `render` with a different one and check which config reaches `renderWidgetBitmap`. It should then deliver a matching event and check that the same config is used again. For the handler, a test should send an event with two matching entries and expect one widget update, and one with no matching entry and expect none. A matching event sent before any `render` call should also produce no update.

@@ -1,9 +1,10 @@
 /*
  * Widget provider that draws an inflated layout into a bitmap and pushes it to the home screen
- * with click targets. render stores the context and calls refreshWidget. refreshWidget inflates
- * the layout, lets the view holder bind it, renders it into ivBg, attaches one click intent per
- * icon plus the root, and updates the widget. An EventBus subscriber re-runs refreshWidget when a
- * device status change matches.
+ * with click targets. render stores the context and the config it is given and calls
+ * refreshWidget. refreshWidget inflates the layout, lets the view holder bind it, renders it into
+ * ivBg with the stored config, attaches one click intent per icon plus the root, and updates the
+ * widget. An EventBus subscriber re-runs refreshWidget once for each event that holds a matching
+ * device status change.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
      * earlier are ignored.
      */
     private var context: Context? = null
+
+    /**
+     * Config of the latest render call, kept so that event-driven redraws show the widget as it
+     * was last rendered. It holds the constructor's config until render replaces it.
+     */
+    private var activeConfig: WidgetConfig = widgetConfig
+
+    /**
+     * Draws the whole widget from the stored context and activeConfig. Both must be up to date
+     * before this is called.
+     */
     private fun refreshWidget() {
         context?.let {
             // Inflated with no parent; it is only drawn into a bitmap and never attached to a
@@ -37,7 +49,9 @@
             viewCapturer.bind(rootView)
             val remoteViews =
                 createRemoteViews(it, R.layout.layout_super_widget_ios_quaiobject_46_1)
-            val remoteRootView = WidgetBitmapHelper.renderWidgetBitmap(rootView, this.widgetConfig)
+            // activeConfig rather than the inherited widgetConfig, which does not follow the
+            // config passed to render.
+            val remoteRootView = WidgetBitmapHelper.renderWidgetBitmap(rootView, activeConfig)
             remoteViews.setImageViewBitmap(R.id.ivBg, remoteRootView)
             WidgetBitmapHelper.bindClickIntent(remoteViews, it, R.id.ivAlbum, widgetId, WidgetBitmapHelper.galleryIntent)
             WidgetBitmapHelper.bindClickIntent(remoteViews, it, R.id.ivCamera, widgetId, WidgetBitmapHelper.createCameraIntent())
@@ -71,14 +85,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
-        // Each matching entry triggers its own refresh, so an event with several matching changes
-        // redraws the widget more than once.
-        event.changes.forEach {
-            if (it == StringCodec.decode("")) {
-                refreshWidget()
-            } else if (it == StringCodec.decode("")) {
-                refreshWidget()
-            }
+        // One redraw covers every change in the event, so the widget is refreshed at most once
+        // however many entries match.
+        val hasMatchingChange = event.changes.any {
+            it == StringCodec.decode("") ||
+                it == StringCodec.decode("")
+        }
+        if (hasMatchingChange) {
+            refreshWidget()
         }
     }
 
@@ -88,8 +102,10 @@
         newOptions: WidgetRequest,
         widgetConfig: WidgetConfig
     ) {
-        // Kept so later event-driven refreshes can redraw without another render call.
+        // Kept so later event-driven refreshes can redraw without another render call. Both are
+        // set before refreshWidget, which reads them.
         this.context = context
+        activeConfig = widgetConfig
         refreshWidget()
     }
 
